When a write to ByteStringOutput fails, the output can be left damaged: part of an invalid slice is kept, or the current buffer is counted twice after memory runs out. A failed write should leave the collected bytes and their count as they were. A slice outside the source array should be rejected with a message giving the offset, length and array size.

The array write relies on System.arraycopy to reject a bad slice. On the fast path that is harmless, because the copy throws before bufferIndex moves. On the split path the first copy covers only the bytes that fit, so it can succeed although the end of the slice lies outside the source. The rotation then runs, and only the second copy throws. Take 100 of 128 bytes used, flushedCount 0, and a 40-byte source written with offset 0 and length 50. The first 28 bytes are copied, the rotation puts the full buffer into chunks and sets flushedCount to 128, and the copy of the last 22 bytes from offset 28 fails. The caller gets an exception, yet 28 bytes of the rejected write stay in the output.

rotateBuffer has a similar fault. It adds the chunk and raises flushedCount before it allocates the next buffer, whose size can be half of everything flushed so far. If that allocation throws OutOfMemoryError, buffer and bufferIndex still describe an array that is already in chunks. With a full 128-byte buffer and flushedCount 0, flushedCount becomes 128 while bufferIndex stays 128, so the same bytes count twice and would be joined twice if someone went on to build the value.

For the slice I check the bounds at the top of write, before either path. Undoing a half-finished split in a catch block would be more code for a case that can be recognised in advance. Comparing length with source.length - offset, after ruling out negative values, avoids the overflow that offset + length could hit. An empty slice at offset source.length still passes, and a null source still gives a NullPointerException. I throw ArrayIndexOutOfBoundsException, since that is what arraycopy raises in practice and a caller may catch it. In the example, the 50 > 40 comparison now fails the write with all 100 bytes intact. One visible difference is that an absurd length now gets this exception where it could previously run out of memory first.

For the rotation, ordering is enough: compute the new total in a local, allocate, add the chunk, and only then assign the fields. The size formula sees the same total as before, so buffer growth does not change. If allocation fails in the 128-byte case, flushedCount stays 0 and bufferIndex stays 128. In the split path the fitting bytes have already been copied by then, but bufferIndex has not moved, so they are not counted and a later write overwrites them. That depends on statement order, so it deserves a comment, and the header's description of the rotation needs its order corrected.

Tests should pin the 50-from-40 case at 100 used bytes, checking the message, the fields and the joined content, plus negative offset, negative length and the empty slice at the end. For the rotation, calling rotateBuffer with Integer.MAX_VALUE will probably fail to allocate on common virtual machines; chunks, flushedCount, buffer and bufferIndex should all be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects written bytes in a series of buffers and joins them into one ByteStringValue on demand.
- * Each write fills the current buffer; when it is full, rotateBuffer moves it into chunks, adds
- * its length to flushedCount and allocates a larger or equal buffer. toByteString first moves the
+ * Each write fills the current buffer; when it is full, rotateBuffer allocates a larger or equal
+ * one, then moves the full one into chunks and adds to flushedCount. toByteString first moves the
  * partly filled buffer into chunks through flushBuffer, then concatenates every chunk. The public
  * methods synchronize on this instance. rotateBuffer and flushBuffer do not lock, and are called
  * here only from synchronized methods.
@@ -27,15 +27,17 @@
    }
 
    public final void rotateBuffer(int minSize) {
-      Chunk chunk = new Chunk(this.buffer);
-      this.chunks.add(chunk);
-      int flushed = this.flushedCount;
       byte[] current = this.buffer;
-      this.flushedCount = flushed + current.length;
+      int flushed = this.flushedCount + current.length;
       // Growth trace with minSize 1: the first rotation gives flushedCount 128 and a buffer of
       // max(128, 64) = 128; the second gives 256 and 128; the third gives 384 and 192. A new
       // buffer is never smaller than minSize, so the remainder of a split write always fits.
-      this.buffer = new byte[Math.max(128, Math.max(minSize, this.flushedCount >>> 1))];
+      byte[] next = new byte[Math.max(128, Math.max(minSize, flushed >>> 1))];
+      // The fields change only after every allocation has succeeded. Running out of memory must
+      // not leave the current buffer both in chunks and still in use, counted twice.
+      this.chunks.add(new Chunk(current));
+      this.flushedCount = flushed;
+      this.buffer = next;
       this.bufferIndex = 0;
    }
 
@@ -87,6 +89,14 @@
    @Override
    public synchronized void write(byte[] source, int offset, int length) {
       byte[] current = this.buffer;
+      // Checked before anything is stored: the split path would otherwise keep the first part of
+      // a slice whose end lies outside source.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Slice with offset " + offset + " and length " + length + " is outside source of " + source.length + " bytes"
+         );
+      }
+
       // Fast path: the whole slice fits in the space left.
       if (length <= current.length - this.bufferIndex) {
          System.arraycopy(source, offset, current, this.bufferIndex, length);
@@ -98,6 +108,8 @@
          System.arraycopy(source, offset, current, this.bufferIndex, fitting);
          offset += fitting;
          int remaining = length - fitting;
+         // bufferIndex has not moved yet, so if the rotation fails the bytes copied above are not
+         // counted and the output is as it was before the call.
          this.rotateBuffer(remaining);
          System.arraycopy(source, offset, this.buffer, 0, remaining);
          this.bufferIndex = remaining;
